The per-difficulty setup in stageStart repeats the same five static assignments in every branch. The very-hard-with-flag branch also copies the default values by hand, and a comment is all that keeps them in step. The two movement starts in nextFrame likewise repeat the same move-type and distance-based speed formula. This makes tuning a level error-prone: changing the hardest pattern means editing two places, and adding a move means copying the formula again. Please tidy this so each level's values and each move's target appear once, with identical gameplay on every difficulty.

stageStart switches on Constants.gameLevel and, in every branch, writes the same five statics one per line: b1CircleSize, b1Spd, b2Size, b2AngleRange and b2Spd. There are seven blocks of five assignments for what is really six rows of a small table. The row for VERY_HARD with Constants.veryHardFlg set (20, 10, 33, 35, 4) is written out twice, once under default and once in the else branch of VERY_HARD. Only the comment above default ties the two copies together. Someone who retunes the hardest pattern has to find both. If they miss one, an unknown level and flagged VERY_HARD quietly start to differ.

nextFrame has the same kind of repetition on a smaller scale. At time 0 and at time 120 it sets moveType to TO_MOVE_2, sets toX and toY, and then computes spd as the straight-line distance from (x, y) to (toX, toY) divided by a constant: 50f for the entry glide and 10f for the dash. The only real differences between the two starts are the target and the divisor. The squared-difference expression is long enough that a typo in a third copy would be easy to miss.

For the level table, I want each branch to state its five numbers in one call. A private static helper that takes the five values and assigns them to the statics does that. It can be static because the fields are static and it touches no instance state. I will type the parameters to match the fields: int for the ring count and fan size, float for the two speeds and the angle range. The current literals then pass unchanged. Integers such as 1, 10, 3, 35 and 4 widen to float exactly as they do in today's plain assignments, so no value shifts by even a rounding step.

For the duplicated hardest row, I will use a fall-through rather than a shared constant. I move default to the end of the switch. The VERY_HARD case runs its unflagged row and breaks only when the flag is clear; otherwise it drops into default. Java matches default only when no case label matches, wherever default sits, so moving it does not change which levels reach it. A short comment at the fall-through point replaces the old remark on default, which would no longer make sense where it stood. I considered giving the hardest row its own named constants. That would still leave two call sites passing the same five names, and the fall-through says the actual rule more directly: flagged VERY_HARD is the default pattern.

A full table of arrays indexed by level is another option the code suggests. But I do not know that the level constants are small, dense integers. The switch already states the mapping explicitly, and indexing would need a bounds check to keep the default behaviour for unknown values. The helper keeps the switch and removes only the repetition, which is the smaller and safer change.

For movement, the helper should not take the target as arguments. toX is currently assigned both from int literals and from GameManager.player.x, and I have not checked whether the field is int or float. A helper with float parameters could fail to compile if toX is an int. So the call sites keep setting toX and toY themselves, and the helper takes only the divisor. It sets moveType to TO_MOVE_2 and computes spd from the current fields with exactly today's expression, then divides by the divisor.

Because the divisor is a float parameter and both calls pass 50f and 10f, the arithmetic is identical to dividing by those literals in place. This holds whether x and toX are int (integer squared differences, then Math.sqrt on a double) or float. I call the parameter a divisor rather than a frame count. Whether TO_MOVE_2 really arrives in that many frames depends on the base class, which I would have to check. The existing comment about dividing by 10 rather than 50 stays true word for word.

Order of assignment changes slightly: moveType is now set after toX and toY rather than before. These are plain field writes inside one call to nextFrame, with nothing reading them in between, and super.nextFrame still runs only at the end. The order therefore cannot be observed, and the move begins on the same frame with the same target and speed.

Take a concrete case. On NORMAL, today the switch assigns 10, 1.2f, 15, 20 and 2.5f. Afterwards the NORMAL case passes those same five values to the helper. The time-120 ring still fires 10 bullets 36 degrees apart at speed 1.2. The time-180 fan still fires 15 bullets with factors from 0.625 up to 1.325 of 2.5, within plus or minus 10 degrees of straight down. The comments that quote those numbers remain accurate.

For the flagged hardest level, today VERY_HARD with veryHardFlg true goes into the else branch and sets 20, 10, 33, 35 and 4. Afterwards the if test fails, execution falls into default, and the helper receives 20, 10, 33, 35 and 4. With the flag false, both versions give 15, 1.6f, 26, 30 and 3.5f and stop there. A level value matching no case reaches default in both versions and gets the hardest row.

For the movement, suppose the boss enters at (160, 30). At time 0 the target is (160, 80), the distance is 50, and spd becomes 1 both today and afterwards. At time 120 with the player at x 100, the boss at (160, 80) and a random height of 80, the distance is 60 and spd becomes 6 in both versions.

The edge cases I care about are the fall-through and the break inside the if. If the break were left out, unflagged VERY_HARD would be overwritten by the default row. So the break must sit inside the if block, directly after the unflagged call. The helpers need names unlikely to collide with anything in Boss; as private methods they do not override anything, but a same-named static would not compile against an inherited instance method. I also leave the static fields public and unchanged, since other code may read them, and ObjectData still constructs the boss with the no-argument constructor, which this does not touch.

A test should run stageStart for each of VERY_EASY, EASY, NORMAL, HARD, VERY_HARD with and without veryHardFlg, and one unlisted level value, then assert all five statics against today's numbers. The flagged and unlisted cases are the ones the fall-through could break. A second check can place the boss at a known position, advance to time 0 and to time 120, and compare moveType and spd with the hand-computed distance divided by 50 and by 10.

@@ -34,56 +34,26 @@
 	/** ステージ開始時 */
 	public void stageStart() {
 		switch (Constants.gameLevel) {
-		// Same values as VERY_HARD with veryHardFlg set.
-		default:
-			b1CircleSize = 20;
-			b1Spd = 10;
-			b2Size = 33;
-			b2AngleRange = 35;
-			b2Spd = 4;
-			break;
 		case Constants.VERY_EASY:
-			b1CircleSize = 6;
-			b1Spd = 1;
-			b2Size = 8;
-			b2AngleRange = 10;
-			b2Spd = 2;
+			setLevelParam(6, 1, 8, 10, 2);
 			break;
 		case Constants.EASY:
-			b1CircleSize = 6;
-			b1Spd = 1.2f;
-			b2Size = 11;
-			b2AngleRange = 15;
-			b2Spd = 2.5f;
+			setLevelParam(6, 1.2f, 11, 15, 2.5f);
 			break;
 		case Constants.NORMAL:
-			b1CircleSize = 10;
-			b1Spd = 1.2f;
-			b2Size = 15;
-			b2AngleRange = 20;
-			b2Spd = 2.5f;
+			setLevelParam(10, 1.2f, 15, 20, 2.5f);
 			break;
 		case Constants.HARD:
-			b1CircleSize = 10;
-			b1Spd = 1.4f;
-			b2Size = 20;
-			b2AngleRange = 25;
-			b2Spd = 3;
+			setLevelParam(10, 1.4f, 20, 25, 3);
 			break;
 		case Constants.VERY_HARD:
 			if (!Constants.veryHardFlg) {
-				b1CircleSize = 15;
-				b1Spd = 1.6f;
-				b2Size = 26;
-				b2AngleRange = 30;
-				b2Spd = 3.5f;
-			} else {
-				b1CircleSize = 20;
-				b1Spd = 10;
-				b2Size = 33;
-				b2AngleRange = 35;
-				b2Spd = 4;
+				setLevelParam(15, 1.6f, 26, 30, 3.5f);
+				break;
 			}
+			// With veryHardFlg set, fall through to the same values as default.
+		default:
+			setLevelParam(20, 10, 33, 35, 4);
 			break;
 		}
 	}
@@ -97,14 +67,28 @@
 	public static float b2AngleRange = 0;
 	public static float b2Spd = 0;
 
+	/** 難易度別の弾幕パラメータ設定 */
+	private static void setLevelParam(int circleSize1, float spd1, int size2, float angleRange2, float spd2) {
+		b1CircleSize = circleSize1;
+		b1Spd = spd1;
+		b2Size = size2;
+		b2AngleRange = angleRange2;
+		b2Spd = spd2;
+	}
+
+	/** toX, toYへの移動開始。spdは目標までの距離をdivisorで割った値 */
+	private void startMoveToTarget(float divisor) {
+		moveType = TO_MOVE_2;
+		spd = (float)Math.sqrt((x-toX)*(x-toX)+(y-toY)*(y-toY)) / divisor;
+	}
+
 	/** 次のフレーム */
 	public void nextFrame() {
 		// 移動
 		if (time == 0) {
-			moveType = TO_MOVE_2;
 			toX = 160;
 			toY = 80;
-			spd = (float)Math.sqrt((x-toX)*(x-toX)+(y-toY)*(y-toY)) / 50f;
+			startMoveToTarget(50f);
 		}
 		if (time % 30 == 0) {
 			// 通常
@@ -117,11 +101,10 @@
 		// 攻撃①：細い光弾
 		if (time == 120) {
 			// 移動
-			moveType = TO_MOVE_2;
 			toX = GameManager.player.x;
 			toY = randI(60, 140);
 			// Dividing by 10 rather than 50 makes this dash much faster than the entry glide.
-			spd = (float)Math.sqrt((x-toX)*(x-toX)+(y-toY)*(y-toY)) / 10f;
+			startMoveToTarget(10f);
 			int rRand1 = randI(0, 360);
 			float rBAngle1 = 360f/b1CircleSize;
 			// On NORMAL: 10 bullets 36 degrees apart at speed 1.2.
